The camera constants hold about sixty TRAPZ_ label strings, but nothing can tell whether a given string is one of them, or which family it belongs to. Tooling that reads trace output has to copy the label list by hand. It also cannot safely guess values from field names, since several labels break the naming rule.

Please make the full set of labels available from this class, along with the end-to-end (E2E) subset and the hardware (Hw) subset. There should also be a simple way to ask whether a string is a known label or an E2E label. The existing string constants must keep their values.

The class holds nothing but compile-time String constants: two general ones, the package name and the JPEG extension, and a long run of TRAPZ_ labels. The labels fall into families. There are the E2E end-to-end measurements, the app and fragment lifecycle points, the Hw labels that mirror android.hardware.Camera calls, and a few callback and snap labels. Each family is explained by a javadoc, but the only thing a caller can do today is name a single constant. There is no way to iterate the labels, ask whether an arbitrary string is one of them, or tell an E2E label from a component label.

That gap matters because the values cannot be derived mechanically. The comments list the exceptions. TRAPZ_CAMERA_FRAGMENT_DRAW is "CameraFragmentFirstDraw", TRAPZ_CAMERA_FIRST_FRAME_DRAWN adds "FragmentSurfaceTexture", and the two snap labels keep "OPENED" and "CLOSED" in upper case. Code that wants to recognise a label in trace output therefore has to carry its own copy of the list, and that copy drifts as soon as a label is added here.

My plan is to expose three unmodifiable sets. TRAPZ_E2E_LABELS holds the thirteen E2E values. TRAPZ_HW_LABELS holds the twenty-five Hw values. TRAPZ_ALL_LABELS holds every label in declaration order. Two static predicates, isTrapzLabel and isE2ELabel, sit on top of them. The sets are built with a small private helper, labelSet, which wraps Arrays.asList in a LinkedHashSet and returns it through Collections.unmodifiableSet. Declaration order is kept so any listing produced from the sets reads like the file. The sets cannot be modified, so no caller can change what another caller sees.

I considered a few alternatives. Converting the labels to an enum would give enumeration for free. However, it would change the type of every constant and break any code that passes them as Strings. It would also break code that uses them in switch statements or annotations, which only works because they are compile-time constants. Reflection over the declared fields would avoid listing the labels twice. But it would be slow at class load, fragile under shrinking tools, and it would pick up the new Set fields themselves unless filtered by type. Explicit lists are verbose but obvious, and they match the hand-maintained nature of the class.

The Hw family is split across three comment groups in the file: the main Hw block, the autofocus block and the preview callback block. The Hw set gathers all three. I place it after the last Hw constant, TRAPZ_HW_SETFACEDETECTLISTENER, so every name it uses is already declared above it. The Hw javadoc gains a sentence saying the groups below it are collected there too. Otherwise a reader of the autofocus block might assume those labels are left out.

Initialisation order needs care. The String constants are compile-time constants, so any static initializer placed after their declarations can refer to them without concern for initialisation order. The Set fields are not constants, though, and static final non-constant fields are initialised in textual order. TRAPZ_ALL_LABELS is built from the two smaller sets, so it must appear after both. I put it, and the static block that fills it, after TRAPZ_SHUTTER_CB at the very end of the class.

The static block starts a LinkedHashSet from TRAPZ_E2E_LABELS. It then adds the seventeen app, fragment, switch, shutter and picture-saved labels, then TRAPZ_HW_LABELS, then the six snap, picture-taken and shutter callback labels. The result is wrapped as unmodifiable. That is 13 + 17 + 25 + 6 = 61 entries, following the order in which the families are declared. The helper labelSet is a static method, so calling it from the field initializers earlier in the class is fine even though its body sits at the end.

The header comment currently describes the class as holding compile-time String constants whose values are inlined into callers. It stays true for the strings, but it now needs to mention the sets. The sets are built at class load, so they are not inlined, and a label added later must be added to its set by hand. I extend the header with that warning rather than rewriting it. The four java.util imports the sets need go directly under the package line.

Here are some examples of the new behaviour. isTrapzLabel("HwOpen") returns true and isE2ELabel("HwOpen") returns false, since "HwOpen" is in the Hw set but not the E2E set. isE2ELabel("E2EShutterLag") returns true. A caller that guesses "CameraFragmentDraw" from the field name gets false from isTrapzLabel, because the real value is "CameraFragmentFirstDraw". Today none of these questions can be asked of the class at all. isTrapzLabel(null) returns false, because LinkedHashSet.contains accepts null and no null was ever added. Lookups on the unmodifiable wrapper stay constant-time.

Nothing existing changes for callers. No String constant is renamed or given a new value. CAMERA_PACKAGE_NAME and JPEG_FILE_EXTENSION are not labels and stay out of every set. Code that already uses the constants compiles and behaves as before. The only new class-load work is building three small sets once.

The header claims that every label value is distinct. The sets quietly depend on that: a duplicate would collapse in the LinkedHashSet and the count would shrink without any error. I do not want to throw from a static initializer over this, because an ExceptionInInitializerError in a constants class would take down the camera app at startup. That check belongs in a unit test instead.

A test should pin down several things. TRAPZ_ALL_LABELS should have 61 elements, equal to the number of public static final String fields whose names start with TRAPZ_. That catches both a duplicate value and a label someone forgot to add to the sets. TRAPZ_E2E_LABELS should contain exactly the values starting with "E2E", and TRAPZ_HW_LABELS exactly those starting with "Hw". Both should be subsets of the full set. Calling add on any of the three should throw UnsupportedOperationException. The predicates should return true for a sample label, false for a name-derived guess such as "CameraFragmentDraw", and false for null.

@@ -3,8 +3,17 @@
  * long set of TRAPZ_ labels. Because each is a static final String with a literal initializer,
  * Java inlines the value into code that refers to it, so changing one requires recompiling those
  * callers. Each label value in this class is distinct.
+ *
+ * The labels are also collected into unmodifiable sets (all labels, the E2E labels and the Hw
+ * labels). Those sets are built when the class loads and are not inlined, so a label added here
+ * must also be added to its set by hand.
  */
 package com.amazon.camera;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for the camera project.
@@ -32,6 +41,14 @@
     public static final String TRAPZ_E2E_WARM_LAUNCH_TO_FIRST_FRAME = "E2EWarmLaunchToFirstFrame";
     public static final String TRAPZ_E2E_TAP_TO_FOCUS = "E2ETapToFocus";
     public static final String TRAPZ_E2E_APPLICATION_EXIT = "E2EApplicationExit";
+
+    /** The E2E labels above, in declaration order. */
+    public static final Set<String> TRAPZ_E2E_LABELS = labelSet(
+            TRAPZ_E2E_COLD_LAUNCH, TRAPZ_E2E_WARM_LAUNCH, TRAPZ_E2E_VIDEO_START,
+            TRAPZ_E2E_VIDEO_STOP, TRAPZ_E2E_SHUTTER_TO_THUMB, TRAPZ_E2E_SHOT_TO_SHOT,
+            TRAPZ_E2E_SHUTTER_LAG, TRAPZ_E2E_CAMERA_TRANSITION, TRAPZ_E2E_MODE_TRANSITION,
+            TRAPZ_E2E_COLD_LAUNCH_TO_FIRST_FRAME, TRAPZ_E2E_WARM_LAUNCH_TO_FIRST_FRAME,
+            TRAPZ_E2E_TAP_TO_FOCUS, TRAPZ_E2E_APPLICATION_EXIT);
 
     /**
      * Most values here follow the same naming rule without a prefix, for example
@@ -65,7 +82,8 @@
     /**
      * Hw labels name an android.hardware.Camera method after the prefix, for example
      * TRAPZ_HW_SETPARAMS is HwSetParameters, matching Camera.setParameters, and
-     * TRAPZ_HW_TAKEPICTURE matches takePicture.
+     * TRAPZ_HW_TAKEPICTURE matches takePicture. Every Hw label, including the autofocus and
+     * preview callback groups below, is also collected in TRAPZ_HW_LABELS.
      */
     public static final String TRAPZ_HW_SETPARAMS = "HwSetParameters";
     public static final String TRAPZ_HW_GETPARAMS = "HwGetParameters";
@@ -102,6 +120,19 @@
     public static final String TRAPZ_HW_SETERRORCALLBACK = "HwSetErrorCallback";
     public static final String TRAPZ_HW_SETZOOMCHANGELISTENER = "HwSetZoomChangeListener";
     public static final String TRAPZ_HW_SETFACEDETECTLISTENER = "HwSetFaceDetectListener";
+
+    /** All Hw labels, from the main, autofocus and preview callback groups, in declaration order. */
+    public static final Set<String> TRAPZ_HW_LABELS = labelSet(
+            TRAPZ_HW_SETPARAMS, TRAPZ_HW_GETPARAMS, TRAPZ_HW_OPEN, TRAPZ_HW_RELEASE,
+            TRAPZ_HW_TAKEPICTURE, TRAPZ_HW_SETPREVIEWDISPLAY, TRAPZ_HW_SETPREVIEWTEXTURE,
+            TRAPZ_HW_RECONNECT, TRAPZ_HW_UNLOCK, TRAPZ_HW_LOCK, TRAPZ_HW_STARTPREVIEW,
+            TRAPZ_HW_STOPPREVIEW, TRAPZ_HW_AUTOFOCUS, TRAPZ_HW_CANCELAUTOFOCUS,
+            TRAPZ_HW_SETAFMOVECALLBACK, TRAPZ_HW_SETPREVIEWCALLBACK,
+            TRAPZ_HW_SETPREVIEWCALLBACKWITHBUFFER, TRAPZ_HW_SETDISPLAYORIENTATION,
+            TRAPZ_HW_STARTFACEDETECTION, TRAPZ_HW_STOPFACEDETECTION, TRAPZ_HW_ADDCALLBACKBUFFER,
+            TRAPZ_HW_SETMETADATACALLBACK, TRAPZ_HW_SETERRORCALLBACK,
+            TRAPZ_HW_SETZOOMCHANGELISTENER, TRAPZ_HW_SETFACEDETECTLISTENER);
+
     /**
      * These two keep the uppercase suffixes OPENED and CLOSED in the value instead of camel case.
      */
@@ -120,4 +151,42 @@
      */
     public static final String TRAPZ_SHUTTER_CB = "ShutterCallback";
 
+    /**
+     * Every TRAPZ_ label value declared in this class, in declaration order. It must stay after
+     * TRAPZ_E2E_LABELS and TRAPZ_HW_LABELS, which it is built from.
+     */
+    public static final Set<String> TRAPZ_ALL_LABELS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>(TRAPZ_E2E_LABELS);
+        all.addAll(Arrays.asList(
+                TRAPZ_CAMERA_APP_ONCREATE, TRAPZ_CAMERA_APP_ONRESUME, TRAPZ_CAMERA_FRAGMENT_DRAW,
+                TRAPZ_CAMERA_FIRST_FRAME_DRAWN, TRAPZ_CAMERA_OPEN_START, TRAPZ_CAMERA_OPEN_FINISHED,
+                TRAPZ_VIDEO_FRAGMENT_DRAW, TRAPZ_VIDEO_STARTED, TRAPZ_CAMERA_STARTED,
+                TRAPZ_CAMERA_START_PREVIEW_START, TRAPZ_FRAGMENT_INFLATE_LAYOUT,
+                TRAPZ_ACTIVITY_INFLATE_LAYOUT, TRAPZ_MODE_SWITCH_ACTIVATED,
+                TRAPZ_FFC_RFC_SWITCH_ACTIVATED, TRAPZ_SHUTTER_BUTTON_PRESSED,
+                TRAPZ_SHUTTER_BUTTON_PRESSED_WHILE_BUSY, TRAPZ_PICTURE_SAVED));
+        all.addAll(TRAPZ_HW_LABELS);
+        all.addAll(Arrays.asList(
+                TRAPZ_SNAP_CLOSED_MODE_SWITCH_OPENED, TRAPZ_SNAP_CLOSED_MODE_SWITCH_CLOSED,
+                TRAPZ_PICTURE_TAKEN_CB_JPEG, TRAPZ_PICTURE_TAKEN_CB_POSTVIEW,
+                TRAPZ_PICTURE_TAKEN_CB_RAW, TRAPZ_SHUTTER_CB));
+        TRAPZ_ALL_LABELS = Collections.unmodifiableSet(all);
+    }
+
+    /** Returns true if the given string is one of the TRAPZ_ label values of this class. */
+    public static boolean isTrapzLabel(String label) {
+        return TRAPZ_ALL_LABELS.contains(label);
+    }
+
+    /** Returns true if the given string is one of the E2E label values. */
+    public static boolean isE2ELabel(String label) {
+        return TRAPZ_E2E_LABELS.contains(label);
+    }
+
+    private static Set<String> labelSet(String... labels) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(labels)));
+    }
+
 }
